The restore preview always tints the image area in green at alpha 80. On some photos, such as foliage or green-screen shots, that tint is hard to tell apart from the picture. The screen that opens the eraser should be able to choose the tint colour and strength through the intent extras "tint_color" (an ARGB int) and "tint_alpha" (0 to 255). Without these extras, today's look stays the same.

Once an import succeeds, the dismiss listener builds two padded copies of the mask. The first copy gets a rectangle painted over the image area with a Paint set to Color.GREEN and then setAlpha(80). That copy becomes the bitmap of previewImage, which showModeLayout reveals only in restore mode. The second copy stays untinted and feeds the brush shader. So the tint is pure display: it only marks where the image lies under LogicView. Because both values are literals inside the listener, no caller can change them.

The activity is started with an Intent, so the natural way for a caller to pass a choice is through intent extras. I am adding two public constant keys, "tint_color" and "tint_alpha", and two instance fields, tintColor and tintAlpha, with defaults of Color.GREEN and 80. onCreate reads the extras right after setContentView, and the dismiss listener uses the fields where it now uses the literals. I read the extras once in onCreate rather than inside the listener, because loadImage can run again from onActivityResult and every import should use the same tint. I also considered storing the choice in the "MyPrefs" preferences that onCreate already opens. That would make a per-launch choice stick globally, and it would need a settings screen that does not exist, so extras suit this better.

Paint.setColor also sets the alpha from the colour's top byte, and the later setAlpha call replaces it. I keep that order, which means the alpha bits of "tint_color" are ignored and "tint_alpha" alone decides the strength. The constant's Javadoc says so. Alpha outside 0 to 255 is clamped with Math.max and Math.min, so a caller passing 300 or -5 gets 255 or 0 instead of whatever Paint does with an out-of-range value. The brush shader and the untinted second copy are not affected, because only the first canvas's drawRect uses this paint. The comment above the paint names green and 80 as fixed values, so it has to be reworded to say where the values now come from.

Here is an example. With no extras, tintColor is Color.GREEN and tintAlpha is 80, so the drawRect over the 500 by 400 image area inside a 60 pixel border looks exactly as it does today. If a caller passes "tint_color" as Color.RED and "tint_alpha" as 300, the present code still paints green at 80. The new code paints red at 255, because 300 is clamped to 255, and the image area in the restore preview appears opaque red. A caller passing only "tint_alpha" as 40 gets a fainter green.

A test should start the activity with no extras and assert tintColor equals Color.GREEN and tintAlpha equals 80. It should then start it with out-of-range alphas and check that they clamp to 0 and 255, and with a custom colour check that tintColor carries it unchanged.

@@ -111,6 +111,22 @@
      * It is false while resumed; onPause, onStop and onDestroy set it true.
      */
     public boolean isPaused;
+    /**
+     * Intent extra holding the colour, as an ARGB int, that tints the image area in the restore
+     * preview; its alpha bits are ignored in favour of EXTRA_TINT_ALPHA. Without it the tint is
+     * green.
+     */
+    public static final String EXTRA_TINT_COLOR = "tint_color";
+    /**
+     * Intent extra holding the tint alpha from 0 to 255; values outside are clamped, and without
+     * it the alpha is 80.
+     */
+    public static final String EXTRA_TINT_ALPHA = "tint_alpha";
+    /**
+     * The preview tint, read once from the launching intent in onCreate and used by every import.
+     */
+    public int tintColor = Color.GREEN;
+    public int tintAlpha = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +134,10 @@
         setContentView(R.layout.activity_eraser);
 
         isPaused = false;
+        // The launching screen may pick the preview tint; the defaults keep green at alpha 80.
+        Intent launchIntent = getIntent();
+        tintColor = launchIntent.getIntExtra(EXTRA_TINT_COLOR, Color.GREEN);
+        tintAlpha = Math.max(0, Math.min(255, launchIntent.getIntExtra(EXTRA_TINT_ALPHA, 80)));
         // This requests an interstitial for the id from MyApplication; EraseAdLoadCallback gets
         // the outcome.
         f_2 adRequest = new f_2(new f_2.a_2());
@@ -279,10 +299,11 @@
                 logicView.setImageBitmap(sourceBitmap);
                 ImageView imageView = previewImage;
                 Bitmap bitmap = sourceBitmap;
-                // Green at alpha 80 out of 255 tints the image area in the preview.
+                // The tint colour and alpha come from the launching intent, defaulting to green at
+                // alpha 80 out of 255, and tint the image area in the preview.
                 Paint paint = new Paint();
-                paint.setColor(Color.GREEN);
-                paint.setAlpha(80);
+                paint.setColor(tintColor);
+                paint.setAlpha(tintAlpha);
                 // padding is what b.b0.a_2.L returns for 42, and both scratch bitmaps get this
                 // border on every side.
                 int padding = b.b0.a_2.L(EraseActivity.this, 42);
